The serializer for the cashier form's options depends on element numbers that are repeated by hand in the mask constructor, the descriptor, the child list, decoding and encoding. List types are forced with unchecked casts, so pairing a customer list with an account slot compiles and only fails later, far from the cause. Decoding also asks for an index before every element, even when a format says its elements can be read in order. We want one agreed numbering, mismatched item types rejected at compile time, and in-order reading where the format allows it. Keys, defaults, omission of empty lists and decoded results must stay as they are.

I start from what the serializer does today. The deserializer builds an untyped children array, begins the structure, and loops on decodeElementIndex until it gets DECODE_DONE. Each case reads one list through children[0], children[1] or children[2], casts the result, and sets bit 1, 2 or 4 in seen. The mask constructor then tests those same three bits to decide which lists came from input and which become empty.

The weakness is that one fact, the position of each list, is written out in many spots. The mask constructor has it as 1, 2 and 4, the descriptor as the order of the addElement calls plus a count of 3, and the child array as positions. The switch has it as case labels, call arguments and bits, and the serialize method as three copies of the same if block. The descriptor's own comment says these must stay in the same order, so a person has to check by eye what the code could express.

The casts make a slip quiet. Suppose someone reads element 2 through children[0] by mistake. It compiles, because the array is KSerializer<?>[] and the cast to List<AccountBrief> is unchecked. At run time the cash account list is read with the customer item serializer. If the input happens to satisfy that serializer, the list holds SaleCustomerOption objects and nothing fails until some code takes an item out as an AccountBrief. That is a ClassCastException well away from the wrong index.

The second gap is in-order reading. CompositeDecoder has decodeSequentially, by which a format says that elements may be read one after another without asking for an index each time. The present code never asks that question. It is an optional optimisation and a decoder must support the index loop too, so today's behaviour is correct, only needlessly chatty for such a format. I want to be honest that this is a saving and not a bug fix.

For the numbering I use private int constants in SaleOptions itself, because both the mask constructor and the nested serializer need them, and nested classes can read the outer class's private members. Three index constants and ELEMENT_COUNT are enough; the bits follow as 1 shifted by the index, and ALL_SEEN is one less than 1 shifted by the count, which is 7. Being compile-time constants they also work as case labels. An enum would be heavier and would still need ordinals in the switch.

For the types I want two fields, one KSerializer<List<SaleCustomerOption>> and one KSerializer<List<AccountBrief>>. The current ArrayListSerializer is an internal library class used raw here, and its generic supertypes do not promise to line up neatly with those Java types. The public ListSerializer function in the builtins package returns exactly KSerializer<List<T>> and gives the same kind of list serializer, so it is the better fit, and the internal import goes away. With typed fields, decodeSerializableElement infers the list type and the casts disappear.

I have to be exact about what this protects. Passing the customer serializer while assigning to an account list no longer compiles. Exchanging accounts with cashAccounts still does, because both really are lists of AccountBrief and share one serializer. There the named indices are the only help: INDEX_CASH_ACCOUNTS next to accounts reads wrong at a glance, where a bare 2 does not.

Decoding splits into two small methods. The public deserialize begins the structure, asks decodeSequentially once, calls one of the two, ends the structure and returns. The in-order method reads indices 0, 1 and 2 and passes ALL_SEEN to the mask constructor. The other keeps the loop as it is, including the UnknownFieldException for an index it does not know. I prefer this to one method with a flag, because each path then reads straight down and the loop barely changes.

Take an input with only the key accounts holding an empty list, in a format that does not promise order. Today the loop sees index 1 and then DECODE_DONE, seen ends as 2, options and cashAccounts are still null, and the constructor swaps both for empty lists. With the new code the loop gives the same 2, and the readOrEmpty helper tests 2 & 1 and 2 & 4, finds zero both times and returns empty lists. The result is equal to what it is now.

Now take a format that answers true, with all three lists stored. Today decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and seen ends as 7. With the new code it is not called at all: three element reads happen in order and the mask is 7 from the constant. The lists are the same in both cases. Such a format must store empty lists as well, which it controls by answering true from shouldEncodeElementDefault, and encoding still honours that answer.

On the writing side the three if blocks differ only in index, serializer and field, so one generic encodeList holds the rule. I keep the condition word for word: write if the format wants defaults or if the list is not equal to emptyList. A new ArrayList with no items is still left out under a format that does not encode defaults, since the comparison is by content. The lists are written in the order 0, 1, 2, as today, so the output does not change.

One timing detail moves. The item serializers are now touched when the nested serializer class initialises, where before they were touched on the first call to childSerializers. Building a list serializer reads the item serializer's descriptor, so a cycle would matter only if SaleCustomerOption or AccountBrief referred back to SaleOptions. That is improbable for simple item types, but worth checking. The static fields stand after INSTANCE and the descriptor, and childSerializers keeps returning a fresh array, so nobody can disturb shared state by writing into it.

Callers should notice nothing. The sales data code fetches sales/options and decodes it through SaleOptions.Companion.serializer(), and the form code then reads the accounts and options fields. That response is probably JSON, whose decoder probably does not announce in-order reading, so it takes the index loop and gets the same object. All three constructors keep their signatures and the three keys keep their names.

A test should pin both decoding paths. For the loop, I would decode an empty structure, one with only accounts, and one with keys in reverse order, and compare each with an instance built by hand. For the ordered path, a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex shows that no index is requested and that elements are read as 0, 1, 2. For encoding, an all-empty instance should write no element without defaults and three with them.

@@ -2,9 +2,10 @@
  * Bundles the three lists a cashier form picks from: customer options, payment accounts and cash
  * accounts, each defaulting to an empty list. The nested $serializer reads and writes them as a
  * structure with the keys options, accounts and cash_accounts, delegating each list's items to
- * SaleCustomerOption's or AccountBrief's serializer. Decoding collects whichever keys arrive into
- * a bit mask and hands it to the mask constructor, which substitutes empty lists for absent keys,
- * so missing input never leaves a list null. Encoding skips any empty list unless the format asks
+ * SaleCustomerOption's or AccountBrief's serializer. Decoding reads all three lists in element
+ * order when the format allows it, and otherwise takes whichever keys arrive by their index. Either
+ * way a bit mask of the lists read goes to the mask constructor, which substitutes empty lists for
+ * absent keys, so missing input never leaves a list null. Encoding skips any empty list unless the format asks
  * for defaults, so an all-empty SaleOptions encodes as an empty structure.
  */
 package id.nordeto.konveksi.data;
@@ -15,12 +16,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -33,6 +34,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Element indices, in the order the descriptor declares the keys. The mask constructor and the
+     * serializer both go by these numbers.
+     */
+    private static final int INDEX_OPTIONS = 0;
+    private static final int INDEX_ACCOUNTS = 1;
+    private static final int INDEX_CASH_ACCOUNTS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Mask with the bit of every element set, which is 7 for three elements.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Element 0, written under the key options.
      */
     public final List<SaleCustomerOption> options;
@@ -73,11 +88,17 @@
 
     /** Used by the serializer: bit i of seen is set when element i was read. */
     public SaleOptions(int seen, List<SaleCustomerOption> options, List<AccountBrief> accounts, List<AccountBrief> cashAccounts) {
-        // Bit 1 is options, 2 accounts, 4 cash accounts; for seen = 3 the first two lists come
-        // from input and cashAccounts becomes empty.
-        this.options = (seen & 1) == 0 ? CollectionsKt.emptyList() : options;
-        this.accounts = (seen & 2) == 0 ? CollectionsKt.emptyList() : accounts;
-        this.cashAccounts = (seen & 4) == 0 ? CollectionsKt.emptyList() : cashAccounts;
+        // For seen = 3 the first two lists come from input and cashAccounts becomes empty.
+        this.options = readOrEmpty(seen, INDEX_OPTIONS, options);
+        this.accounts = readOrEmpty(seen, INDEX_ACCOUNTS, accounts);
+        this.cashAccounts = readOrEmpty(seen, INDEX_CASH_ACCOUNTS, cashAccounts);
+    }
+
+    /**
+     * The list as read when the bit of its index is set in seen, otherwise an empty list.
+     */
+    private static <T> List<T> readOrEmpty(int seen, int index, List<T> list) {
+        return (seen & (1 << index)) == 0 ? CollectionsKt.<T>emptyList() : list;
     }
 
     /**
@@ -119,13 +140,21 @@
     public static final class $serializer implements GeneratedSerializer<SaleOptions> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Descriptor with three elements; its indices, the children array and the switch cases
-         * must stay in the same order.
-         */
-        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleOptions", INSTANCE, 3);
+         * Descriptor with one element per INDEX constant of SaleOptions.
+         */
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleOptions", INSTANCE, ELEMENT_COUNT);
+        /**
+         * Serializer of the customer list; its type keeps it from being used for an account list.
+         */
+        private static final KSerializer<List<SaleCustomerOption>> OPTIONS_SERIALIZER = BuiltinSerializersKt.ListSerializer(SaleCustomerOption.$serializer.INSTANCE);
+        /**
+         * Serializer of both account lists, which hold the same kind of item.
+         */
+        private static final KSerializer<List<AccountBrief>> ACCOUNTS_SERIALIZER = BuiltinSerializersKt.ListSerializer(AccountBrief.$serializer.INSTANCE);
 
         static {
-            // Every element is optional, so an empty structure decodes to three empty lists.
+            // Every element is optional, so an empty structure decodes to three empty lists. The
+            // order of these calls gives the indices and has to follow the INDEX constants.
             descriptor.addElement("options", true);
             descriptor.addElement("accounts", true);
             descriptor.addElement("cash_accounts", true);
@@ -141,9 +170,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A fresh array of list serializers is built on every call; the two account lists
-            // share AccountBrief's item serializer.
-            return new KSerializer<?>[]{new ArrayListSerializer(SaleCustomerOption.$serializer.INSTANCE), new ArrayListSerializer(AccountBrief.$serializer.INSTANCE), new ArrayListSerializer(AccountBrief.$serializer.INSTANCE)};
+            // The array is fresh on every call, the serializers in it are shared; they stand in
+            // element order.
+            return new KSerializer<?>[]{OPTIONS_SERIALIZER, ACCOUNTS_SERIALIZER, ACCOUNTS_SERIALIZER};
         }
 
         @Override
@@ -154,8 +183,29 @@
         @Override
         public SaleOptions deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            KSerializer<?>[] children = childSerializers();
             CompositeDecoder input = decoder.beginStructure(desc);
+            SaleOptions result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * For formats that hold every element in descriptor order: reads the three lists one after
+         * another without asking for an index.
+         */
+        private static SaleOptions decodeInOrder(CompositeDecoder input) {
+            SerialDescriptor desc = descriptor;
+            List<SaleCustomerOption> options = input.decodeSerializableElement(desc, INDEX_OPTIONS, OPTIONS_SERIALIZER, null);
+            List<AccountBrief> accounts = input.decodeSerializableElement(desc, INDEX_ACCOUNTS, ACCOUNTS_SERIALIZER, null);
+            List<AccountBrief> cashAccounts = input.decodeSerializableElement(desc, INDEX_CASH_ACCOUNTS, ACCOUNTS_SERIALIZER, null);
+            return new SaleOptions(ALL_SEEN, options, accounts, cashAccounts);
+        }
+
+        /**
+         * For all other formats: elements may come in any order or not at all.
+         */
+        private static SaleOptions decodeByIndex(CompositeDecoder input) {
+            SerialDescriptor desc = descriptor;
             List<SaleCustomerOption> options = null;
             List<AccountBrief> accounts = null;
             List<AccountBrief> cashAccounts = null;
@@ -168,25 +218,24 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
+                    case INDEX_OPTIONS:
                         // The earlier value is passed in for a repeated key; the bit is set even
                         // when the list read is empty.
-                        options = (List<SaleCustomerOption>) input.decodeSerializableElement(desc, 0, children[0], options);
-                        seen |= 1;
+                        options = input.decodeSerializableElement(desc, INDEX_OPTIONS, OPTIONS_SERIALIZER, options);
+                        seen |= 1 << INDEX_OPTIONS;
                         break;
-                    case 1:
-                        accounts = (List<AccountBrief>) input.decodeSerializableElement(desc, 1, children[1], accounts);
-                        seen |= 2;
+                    case INDEX_ACCOUNTS:
+                        accounts = input.decodeSerializableElement(desc, INDEX_ACCOUNTS, ACCOUNTS_SERIALIZER, accounts);
+                        seen |= 1 << INDEX_ACCOUNTS;
                         break;
-                    case 2:
-                        cashAccounts = (List<AccountBrief>) input.decodeSerializableElement(desc, 2, children[2], cashAccounts);
-                        seen |= 4;
+                    case INDEX_CASH_ACCOUNTS:
+                        cashAccounts = input.decodeSerializableElement(desc, INDEX_CASH_ACCOUNTS, ACCOUNTS_SERIALIZER, cashAccounts);
+                        seen |= 1 << INDEX_CASH_ACCOUNTS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
             // Lists still null here because their key never came are replaced with empty ones by
             // the mask constructor.
             return new SaleOptions(seen, options, accounts, cashAccounts);
@@ -195,22 +244,23 @@
         @Override
         public void serialize(Encoder encoder, SaleOptions value) {
             SerialDescriptor desc = descriptor;
-            KSerializer[] children = childSerializers();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Objects.equals compares lists by content, so any empty list, not only the emptyList
-            // instance, is left out unless the format encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(value.options, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 0, children[0], value.options);
+            // Keys are written in element order, which decodeInOrder relies on.
+            encodeList(output, INDEX_OPTIONS, OPTIONS_SERIALIZER, value.options);
+            encodeList(output, INDEX_ACCOUNTS, ACCOUNTS_SERIALIZER, value.accounts);
+            encodeList(output, INDEX_CASH_ACCOUNTS, ACCOUNTS_SERIALIZER, value.cashAccounts);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one list under its index. Objects.equals compares lists by content, so any empty
+         * list, not only the emptyList instance, is left out unless the format encodes defaults.
+         */
+        private static <T> void encodeList(CompositeEncoder output, int index, KSerializer<List<T>> serializer, List<T> list) {
+            SerialDescriptor desc = descriptor;
+            if (output.shouldEncodeElementDefault(desc, index) || !Objects.equals(list, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, index, serializer, list);
             }
-            // The same omission rule holds for accounts at index 1.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.accounts, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 1, children[1], value.accounts);
-            }
-            // And for cash accounts at index 2, so keys are written in element order.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.cashAccounts, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 2, children[2], value.cashAccounts);
-            }
-            output.endStructure(desc);
         }
     }
 }
